The main menu's favorites button only tells users whether they have any saved recipes, because it is either enabled or disabled. Users cannot see how many recipes they have saved without opening the favorites screen. The button should show the number of saved recipes next to its normal text, and the number should stay current when the user returns to the menu. With no favorites, the button should show its plain text and stay disabled as it does now. Very large counts should be shortened so the label keeps a sensible width.

Today the favorites button's state comes from one check. `hasFavoriteRecipes` builds a `DBHelper`, calls `getFavoriteRecipesCount()`, and compares the result with 0. Zero disables the button and anything else enables it. The number itself is thrown away after that comparison. The query already runs in `onCreate` and again in every `onResume`, so the information needed for a count badge exists at exactly the moments the button needs refreshing. The menu just never shows it.

My approach is to keep the count in a local variable and pass it to a small method that rewrites the button text. The enable/disable logic stays as it is, with the same branches and the same comparison with 0. The only difference is that the database is asked once and the answer is used twice. I hold the count in a `long`. The existing code only compares the call's result with 0, so a `long` accepts whatever integral type the helper probably returns, and I don't have to guess.

The label needs a base text to append to. That text comes from the layout, and I want to keep it there rather than hard-code a word into the activity. So I read the button's text once in `findViews`, right after `findViewById`, and store it as a `String` in a new `favoritesLabel` field. Where it is captured matters. If I read `getText()` inside `hasFavoriteRecipes` instead, the first `onResume` would read the already-decorated text and stack suffixes: something like "Favorites (3)" would become "Favorites (3) (3)". `findViews` runs once per `onCreate`, before any call to `hasFavoriteRecipes`. At that point the button still holds its inflated layout text.

I also considered putting the count in a separate view next to the button. That would mean touching the layout, and this change should stay inside the activity. Appending to the button text keeps everything in the one place that already owns the button's state.

For formatting, a positive count shows as the base label followed by the count in parentheses. For example, if the layout text is "Favorites" and three recipes are saved, the button reads "Favorites (3)" and is enabled. Under the present code the same input leaves the button enabled with the plain layout text. With zero favorites the present code disables the button and leaves the text alone. The new code disables it too and explicitly sets the plain base text back. That second part matters when the user deletes every favorite, returns, and `onResume` runs. Without the reset, the stale "(3)" would stay on a now-disabled button.

Large collections need a cap. A new constant `MAX_SHOWN_FAVORITES` is set to 99. Any count above it shows as "99+", so 150 saved recipes gives "Favorites (99+)" instead of a three-digit number widening the button. The check is strictly greater than, so exactly 99 still shows "(99)". Counts below 1 take the plain-text branch. That covers zero and, defensively, a negative value if the helper ever returned one.

The parentheses and the plus sign are written in code rather than in a string resource. They carry no words, so they read the same in any language the layout text might be translated into. The translatable part, the label itself, still comes from resources through the layout.

Configuration changes are handled without extra work. A recreated activity inflates the layout again, so `findViews` captures the undecorated text afresh. Plain buttons do not freeze their text across recreation, so no decorated text is restored over it. Then `hasFavoriteRecipes` decorates it again. `onClick` compares views by identity, so changing the text affects none of the navigation.

Other comments need updating. The file's header says the favorites button only stays enabled or disabled, and the javadoc on `hasFavoriteRecipes` describes only the enable rule. Both should now mention that the count appears on the label. I am leaving the method name `hasFavoriteRecipes` alone. It is private, but renaming it would just be churn unrelated to the feature.

Tests should pin down three things. With no favorites, the button is disabled and its text equals the layout text. After inserting a few favorites and resuming the activity through the controller, the text carries the count in parentheses and the button is enabled. After removing them all and resuming again, the plain text comes back. A case with more than 99 favorites should show "99+". The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, so it can drive `resume` directly. The shopping list test only sets up the menu activity and probably doesn't assert on the favorites text. Any assertions on that button's text in either test still have to be checked against the new label.

@@ -1,7 +1,8 @@
 /*
  * Main menu that opens the search, favorites or shopping list screens. The favorites button stays
- * enabled only while DBHelper reports at least one saved recipe. The check runs in onCreate and
- * again in each onResume, so deleting all favorites and coming back disables the button.
+ * enabled only while DBHelper reports at least one saved recipe, and its label shows how many
+ * recipes are saved. The check runs in onCreate and again in each onResume, so deleting all
+ * favorites and coming back disables the button and restores its plain label.
  */
 package hr.melbezo.makemefood;
 
@@ -17,9 +18,12 @@
 
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 	
+	private static final int MAX_SHOWN_FAVORITES = 99;
+	
 	private Button btnSearchMenu;
 	private Button btnFavoritesMenu;
 	private Button btnShoppingMenu;
+	private String favoritesLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +37,42 @@
 
 	/**
 	 * Builds a fresh DBHelper on each call; a count of 0 disables the button and any other count
-	 * enables it.
+	 * enables it. The same count is then shown on the button label.
 	 */
 	private void hasFavoriteRecipes() {
 		
 		DBHelper db = new DBHelper(this);
-		if(db.getFavoriteRecipesCount() == 0){
+		long count = db.getFavoriteRecipesCount();
+		if(count == 0){
 			btnFavoritesMenu.setEnabled(false);
 		}
 		else{
 			btnFavoritesMenu.setEnabled(true);
 		}
+		updateFavoritesLabel(count);
+		
+	}
+
+	/**
+	 * Appends the number of saved recipes to the layout text of the favorites button, for example
+	 * "Favorites (3)". With no favorites the plain layout text is restored, and counts above
+	 * MAX_SHOWN_FAVORITES are shown as "99+" so the label keeps a sensible width.
+	 */
+	private void updateFavoritesLabel(long count) {
+		
+		if(count <= 0){
+			btnFavoritesMenu.setText(favoritesLabel);
+			return;
+		}
+		
+		String shown;
+		if(count > MAX_SHOWN_FAVORITES){
+			shown = MAX_SHOWN_FAVORITES + "+";
+		}
+		else{
+			shown = String.valueOf(count);
+		}
+		btnFavoritesMenu.setText(favoritesLabel + " (" + shown + ")");
 		
 	}
 
@@ -51,6 +80,8 @@
 		
 		btnSearchMenu = (Button) findViewById(R.id.btn_search_menu);
 		btnFavoritesMenu = (Button) findViewById(R.id.btn_favorites_menu);
+		// Captured once, before any count is appended, so later refreshes start from the layout text.
+		favoritesLabel = btnFavoritesMenu.getText().toString();
 		btnShoppingMenu = (Button) findViewById(R.id.btn_shopping_list);
 		btnShoppingMenu.setOnClickListener(this);
 		btnSearchMenu.setOnClickListener(this);
